The CD list on the home screen is fragile when the server reply is not quite what the app expects. If a single entry in the list lacks its id or title, the whole list is thrown away and nothing appears. If the reply cannot be read at all, the wait dialog closes and the user gets no message. The readable CDs should still be offered when only some entries are bad. When nothing usable comes back, the user should get a clear message. Today such a tap looks as if it did nothing.

When the CD tile is tapped, Service_getCDList fetches the list with a GET. In onPostExecute it parses the reply inside one large try block. For each element of the "response" array it calls getJSONObject, getInt("id") and getString("cd_title"), builds a SabhaCD and adds it to cdlist. Any JSON failure anywhere in that block lands in the single catch (Exception e), which only prints the stack trace. The wait dialog has already been dismissed at the top of onPostExecute, so after such a failure the screen returns to the menu with no feedback. The comments in the loop and the catch say this openly: a bad field leaves cdlist partly filled and shows no dialog.

That produces two gaps, and both come down to malformed replies. The first is that one bad element spoils all the good ones. Take a three-item array whose second item has no "id". Today the first item is added, getInt throws on the second, control jumps to the catch, and no dialog is shown, although two of the three CDs were perfectly usable. The second gap is that a reply which is not JSON, or which lacks the code or message fields, is just as silent.

For the per-element case I want to wrap the body of the loop in its own try that catches JSONException. Failed elements are counted in a local skipped counter and logged under the existing "CD_LIST" tag. I keep getJSONObject, getInt and getString exactly as they are rather than switching to optInt or optString with sentinel defaults. That way an element is accepted or rejected by the same rules as now, and no id value has to be reserved to mean "missing". With the new lines, the three-item example yields two SabhaCD entries and opens AddCDDialog with them.

The selection after the loop then needs a third case. If cdlist has entries, AddCDDialog opens as before. If the array was truly empty (skipped is 0), the existing "Sorry no CD found " message stays untouched. If there were entries but none could be read (cdlist empty, skipped above 0), telling the user there are no CDs would be misleading. In that case an "unreadable list" message is shown instead. Take a one-item array whose only item has "cd_title" but no "id". Today that shows nothing at all; with the new lines it shows the unreadable-list message.

For whole-reply failures, the outer catch keeps printing the stack trace and then shows the same unreadable-list message. The text lives in one private constant next to cdlist, so the two places cannot drift apart. I use a literal, as the file already does for the no-CD message, rather than inventing a string resource that may not exist. A reply of plain text, say an HTML error page, currently ends silently in the catch. With the change it shows that message.

One edge case needs care. The outer catch also catches failures from showing dialogs. Those can happen if the activity has been finished meanwhile; LogoutDialog, for example, finishes home_act. Showing yet another dialog from the catch would then throw outside any try and crash. So the new dialog in the catch only appears when isFinishing() is false. The other paths keep their current behaviour, and the response-code handling, the "200" check and the server message branch are not touched.

Other edits follow from this. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports. The comments on the loop and on the catch describe the old all-or-nothing behaviour or the silent failure, and those on cdlist and on the empty-list branch say nothing of unreadable entries. All of them are rewritten to match. Nothing outside the task changes: cdlist stays package-visible, and the static fields other classes use are not involved.

A test should pin down four things. A fully valid list opens AddCDDialog with every entry. A list with one entry missing "id" or "cd_title" opens it with the remaining entries, in array order. A non-empty list where every entry is bad shows the unreadable-list message rather than the no-CD message. An empty array still shows "Sorry no CD found ". A non-JSON body should show the unreadable-list message while the activity is alive and nothing once it is finishing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity {
@@ -50,9 +51,13 @@
     public static TinyDB tinyDB;
     /**
      * Rebuilt by Service_getCDList on each fetch; it is cleared first, so repeated taps do not
-     * pile up duplicate entries.
+     * pile up duplicate entries. Entries that cannot be read are left out.
      */
     ArrayList<SabhaCD> cdlist = new ArrayList<>();
+    /**
+     * Shown when the CD list reply cannot be read at all, or when none of its entries can.
+     */
+    private static final String CD_LIST_UNREADABLE = "Sorry, the CD list could not be read";
     ActionBar actionbar;
     public static HomeActivity home_act;
     public static AdapterConfirmCD madapter;
@@ -241,24 +246,34 @@
                         Log.i("Response :", "" + jObj.toString());
                         JSONArray jsonArray = jObj.getJSONArray("response");
                         cdlist.clear();
-                        // Each element needs an int "id" and a string "cd_title". A missing or
-                        // wrong-typed field throws, leaving cdlist partly filled and no dialog
-                        // shown. For example, a two-item array yields two SabhaCD entries and
-                        // opens AddCDDialog.
+                        int skipped = 0;
+                        // Each element needs an int "id" and a string "cd_title". An element that
+                        // is not an object or has a missing or wrong-typed field is skipped and
+                        // counted, so the readable entries are still shown. For example, a
+                        // three-item array whose second item lacks "id" yields two SabhaCD
+                        // entries and opens AddCDDialog.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            int id = jsonObject.getInt("id");
-                            String cd_title = jsonObject.getString("cd_title");
-
-                            SabhaCD sabhaCD = new SabhaCD(id,cd_title);
-                            cdlist.add(sabhaCD);
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                int id = jsonObject.getInt("id");
+                                String cd_title = jsonObject.getString("cd_title");
+
+                                SabhaCD sabhaCD = new SabhaCD(id,cd_title);
+                                cdlist.add(sabhaCD);
+                            } catch (JSONException je) {
+                                skipped++;
+                                Log.e("CD_LIST", "skipping entry " + i + ": " + je.getMessage());
+                            }
                         }
                         Log.e("CD_LIST",""+cdlist);
 
-                        // An empty array still counts as success, but it shows the no-CD message
-                        // instead of the dialog.
+                        // An empty array still counts as success and shows the no-CD message
+                        // instead of the dialog. If there were entries but none could be read,
+                        // the unreadable-list message is shown instead.
                         if (cdlist.size() > 0){
                             new AddCDDialog(HomeActivity.this, cdlist, "Home", ""+getText(R.string.recieved),""+getText(R.string.confirm_dvd)).show();
+                        }else if (skipped > 0){
+                            new ErrorDialog(HomeActivity.this, CD_LIST_UNREADABLE, "").show();
                         }else {
                             new ErrorDialog(HomeActivity.this,"Sorry no CD found ","").show();
                         }
@@ -267,9 +282,14 @@
                     }
                 }
             }catch (Exception e){
-                // Parse errors are only printed; the wait dialog is already dismissed, so the user
-                // sees no further message.
+                // A reply that cannot be parsed at all (not JSON, or missing the code, message or
+                // response fields) is printed and reported with the unreadable-list message, so
+                // the user is not left without feedback once the wait dialog is dismissed. No
+                // dialog is shown if the activity is already finishing.
                 e.printStackTrace();
+                if (!isFinishing()) {
+                    new ErrorDialog(HomeActivity.this, CD_LIST_UNREADABLE, "").show();
+                }
             }
         }
     }
